When the round's canvas goes off the display in the middle of play, for example for an incoming call or when another application comes to the front, nothing pauses the game. The round keeps advancing every tick behind the interruption, and the player comes back to a race that went on without them. A round that is interrupted while it is running should end up in the pause menu, exactly as if the player had paused it, and stay there when the canvas returns. Pending moves into a menu or back into play after an ad break must work as they do today.

Today the canvas reacts to only two things, the tick from the loop thread and the player's input. `showRound` picks the part to advance from `currentState`. In the playing state it calls `gameScreen.update()` and then `repaint()`. No code in this class notices whether the canvas is actually on the display. MIDP tells a `Canvas` about this through `hideNotify` and `showNotify`, and neither is overridden. So a round that is hidden while `currentState` is `playingState` keeps getting `gameScreen.update()` on every tick. The racer keeps moving, because it only checks `moving && GameController.playing`. Nothing ever reaches the pause menu.

The fix belongs in this class. It owns the canvas, so it is the only place where the visibility callbacks arrive. It also already owns the state codes that decide which part gets the tick. I want `hideNotify` to move a running round into `pauseState`. After that, the existing dispatch in `showRound`, `keyPressed` and `pointerPressed` sends everything to the pause menu, and `paint` draws the frozen round under it. The freezing, the menu drawing and the resume path need nothing new. The player resumes through the same menu as after a manual pause.

The difficult part is the ad break. The program changes state in two steps. `GameScreen` writes the wanted state into `nextState`. Later, `midMain.adBreak`, or the loop thread, copies `nextState` into `currentState` once the ad is over. Showing an ad very probably makes another displayable current, which hides this canvas as well. A pause on every hide would then fight these transitions. Suppose `GameScreen` has set `nextState` to `endMenuState` and the ad hides the canvas while `currentState` is still `playingState`. A naive pause would overwrite `nextState`, and the finished round would land in the pause menu instead of the end-of-round menu.

So the pause only happens when nothing is pending. `playing` must be true, `currentState` must be `playingState`, and `nextState` must also be `playingState`. If a move to pause or to the end menu is waiting, `nextState` differs and the hide is left alone. The ad break then completes that move as it does now. If the game is already paused or in the end menu, `currentState` differs and nothing happens. That also covers an ad break that is returning from the pause menu into play: during that ad, `currentState` is probably still `pauseState`, so the resume stays intact.

When the pause does happen, I set both `nextState` and `currentState` to `pauseState`. Setting only `currentState` would leave `nextState` at `playingState`. Any later copy of `nextState` into `currentState` would then silently put the round back into play while the player is away, which is the very thing this change prevents. This follows the comment in `restart` about keeping `nextState` in step so that a later ad break cannot move a round into the wrong state. It also matches how `GameScreen` itself requests a pause, by writing `pauseState` into `nextState`.

There is one probable side effect. If some ad break runs while both states are `playingState`, the player comes back from that ad into the pause menu. I think that is acceptable, and arguably friendlier than dropping them straight into a moving race. Whether such ad breaks exist still has to be checked against the ad code.

I put the check-and-set in its own public method that returns whether it paused, and `hideNotify` calls it. Keeping it separate lets the MIDlet's own pause hook, or a test, ask for the same interruption pause without going through the display. The state codes and the `playing` flag keep their names and meaning. Every existing read and write of `currentState`, `nextState` and `playing` elsewhere compiles and behaves as before.

I also track visibility in a `volatile` boolean. `hideNotify` runs on the event thread, while `showRound` runs on the loop thread. `showRound` keeps advancing the current part exactly as before, but it only calls `repaint()` while the canvas is shown. A repaint on a hidden canvas does nothing useful. `showNotify` sets the flag and repaints once, so the frozen round and the pause menu show up at once on return instead of waiting for the next tick. The flag starts false. The platform calls `showNotify` before the canvas is first displayed, which happens through `setCurrent` in `restart`, so the first frame is not lost. I leave the game's updates during a pending transition alone on purpose: the end-of-round animation probably relies on those ticks while an ad is up.

The check in the new method and the loop thread's copy of `nextState` into `currentState` are not atomic. None of the code that writes the states takes a lock, so synchronizing only one side would not help. The window is small. In the worst case the loop thread copies `nextState` just before the hide writes both fields. The hide then still leaves both set to the pause state, which is the safe outcome.

Two examples show the difference. First, a round is running: `playing` is true, `currentState` is 0 and `nextState` is 0, and a call hides the canvas. Today, each later tick still runs `gameScreen.update()`, and the state stays 0 throughout. With the change, `hideNotify` leaves `currentState` at 1 and `nextState` at 1, so each tick runs `pauseMenu.update()` and the round is frozen. When the canvas returns, one repaint shows the pause menu over the round. Second, `GameScreen` has just set `nextState` to 2 for the end-of-round menu, and the ad hides the canvas. The condition fails because `nextState` is 2. Nothing changes, and the ad break later copies 2 into `currentState`, just as it does today.

Several comments have to follow. The file header gains a sentence about hiding, the class Javadoc mentions it, and the comment in `restart` explains that showing the canvas last also means `showNotify` repaints a freshly reset round.

A test should pin down a few cases. A running round with both states at `playingState` ends in `pauseState` for both fields after the interruption pause, and the method reports true. With `nextState` at `endMenuState` or `pauseState`, nothing changes and it reports false. In `pauseState` or `endMenuState`, or with `playing` false, nothing changes either. After such a pause, a copy of `nextState` into `currentState`, as the ad break does, must leave the game in `pauseState`.

@@ -5,6 +5,9 @@
  * painted over it. The states and the round flags are static, so other classes and the tests read
  * and set them directly. restart resets all three parts and sets both states to playing before it
  * makes this canvas current.
+ * When the canvas is hidden in the middle of a running round, for an incoming call or another
+ * application, the round is moved into the pause menu so that it does not run on unseen. It stays
+ * there when the canvas comes back, and the player resumes from the menu as after any pause.
  */
 package MyGame;
 
@@ -13,7 +16,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The round's canvas: the GameScreen, with the pause menu or the end-of-round menu over it.
+ * The round's canvas: the GameScreen, with the pause menu or the end-of-round menu over it. A
+ * running round pauses itself when the canvas is hidden.
  */
 public final class GameController extends Canvas {
     public midMain app;
@@ -36,6 +40,9 @@
     public static int expectedState = playingState;
     // the round is on
     public static boolean playing = false;
+    // whether the canvas is on the display; written by showNotify and hideNotify on the event
+    // thread and read by showRound on the loop thread
+    private volatile boolean shown = false;
 
     public GameController(midMain app) {
         this.app = app;
@@ -54,7 +61,10 @@
         } else if (currentState == endMenuState) {
             menuScreen.updateAnimation();
         }
-        repaint();
+        // Nothing is on the display to repaint while the canvas is hidden; showNotify repaints it.
+        if (shown) {
+            repaint();
+        }
     }
 
     protected final void paint(Graphics g) {
@@ -91,6 +101,35 @@
         }
     }
 
+    protected final void showNotify() {
+        shown = true;
+        // A round hidden while running is frozen under the pause menu, so one repaint brings the
+        // whole picture back without waiting for the next tick.
+        repaint();
+    }
+
+    protected final void hideNotify() {
+        shown = false;
+        pauseForHide();
+    }
+
+    /**
+     * Moves a running round into the pause menu, as if the player had paused it, and returns
+     * whether it did. Nothing happens unless the round is on, the game is in the playing state and
+     * no change of state is waiting: a pending move into the pause or end-of-round menu, or back
+     * into play, is left for the ad break to complete as usual.
+     */
+    public final boolean pauseForHide() {
+        if (!playing || currentState != playingState || nextState != playingState) {
+            return false;
+        }
+        // nextState follows, so a later ad break copies the pause state rather than play and the
+        // round cannot start running again while the player is away.
+        nextState = pauseState;
+        currentState = pauseState;
+        return true;
+    }
+
     // loads the round's images and releases the difficulty menu's
     public final void resetScreen() {
         gameScreen.load();
@@ -110,7 +149,8 @@
         pauseMenu.reset();
         menuScreen.reset();
         Assets.gameState = Assets.stateRound;
-        // The canvas is shown last, once the round and both menus are reset.
+        // The canvas is shown last, once the round and both menus are reset, so the repaint from
+        // showNotify draws the fresh round.
         Display.getDisplay(app).setCurrent(this);
     }
 }
